An outgoing TCP link has no limit on how long a dial may take. If the host never answers, or a TLS server accepts the connection but never finishes its handshake, the transport stays in the connecting state. Further connect requests do nothing, queued data waits indefinitely, and the system never gets the chance to retry.

Outgoing links need an optional CONNECTTIMEOUT setting, in milliseconds, that bounds the whole dial: name lookup, connect and handshake. A dial that runs over should count as a failed dial, so the usual retry follows. describe should report the setting. Without it, behaviour stays as it is.

Today connect() sets state to CONNECTING before it starts a ConnectThread, and returns early while that state holds. ConnectThread.run() calls sock.connect(endpoint) with no timeout. With SSL, it then asks HttpsURLConnection's verifier to check ((SSLSocket) sock).getSession(), which runs the handshake lazily. No read timeout is set on the socket, so that handshake can block for good. When a peer drops SYNs, the connect waits as long as the platform lets it. When a peer completes TCP but stays silent on TLS, getSession() waits forever. In both cases message 1 or 4 never arrives, the state never leaves CONNECTING, and system.retryConnect() is never reached.

The goal is one limit, in milliseconds like idleTimeout, read from a new CONNECTTIMEOUT property. Zero means the old behaviour. A listener forces it to 0, just as it already forces the idle and dialog timeouts; the constructor's chained assignment gains connectTimeout. A negative value is treated as unset, so dialLimit > 0 decides. describe() adds "connectTimeout" next to "cnxAttempts" in the outgoing branch. That new key is the only output a caller would see change.

There are two places the limit could live. Socket-level timeouts are the obvious one: connect(endpoint, timeout) and setSoTimeout during the handshake. They do not cover name lookup, though. new InetSocketAddress(host, port) resolves the host when no resolved addresses exist, and that can block on its own. They also bound each step separately, so the total could exceed the setting. A main-thread watchdog bounds the whole dial with one number, which is what the setting promises. I use both. The watchdog is the real limit. The socket timeouts let the thread end its own blocking calls promptly. This matters for the handshake, where I would rather not depend only on closing a TLS socket from another thread while its handshake is in progress.

The watchdog is message 14, which is unused today. scheduleConnectWatchdog() removes any pending 14 and posts a delayed 14 when connectTimeout > 0. connect() calls it right after the thread starts. Case 1 removes 14 when the socket arrives, case 4 removes it on a failed dial, and disconnect() removes it next to the idle timeout message 11.

When 14 fires, the dial has to be given up without the usual cancel() path. cancel() makes run() post 12, and case 12 only calls reset(). That would leave the link NOT_INITIALIZED with no retry. A timed-out dial should behave exactly like a failed one.

So ConnectThread gets abort(). Under the same lock that run() and cancel() use, it returns false if the dial already finished. In that case the result (1 or 4) is already posted and will be handled when it arrives. Otherwise abort() clears the handler, closes the published socket and interrupts the thread, then returns true. Case 14 acts only when state is CONNECTING, connectThread is set and abort() returns true. It then clears connectThread and calls onDialFailed().

onDialFailed() is the disconnect-then-retryConnect sequence that case 4 already runs; case 4 now calls the same helper. For an outgoing link that is dialing, disconnect() finds connectThread null, removes message 1, finds no clients and ends in NOT_INITIALIZED. Then the system retries. Pacing of those retries stays the system's business.

Clearing the handler means run()'s final synchronized block can now see a null handler, where before it would have hit a NullPointerException. That block now tests for null first. If the dial was detached and still produced a socket (a lookup or connect that finished just after the abort), the socket is closed there and nothing is posted. That is why detaching is safe even though a blocked name lookup cannot be interrupted. The thread ends whenever the lookup returns and leaves nothing behind, and a later retry's thread cannot be confused with it, because the stale thread holds no handler.

cancel() also reads handler. It is never called on an aborted thread, because case 14 nulls connectThread at once. Even so, cancel() now skips its body when the handler is gone and reports such a dial as done. That keeps its contract: true means the caller can forget the thread, and a detached thread will post no 12.

In run(), the socket now uses connect(endpoint, connectTimeout); a timeout of 0 behaves as the plain connect did. When SSL is on and a limit is set, the handshake runs explicitly with startHandshake() under setSoTimeout(connectTimeout), and the read timeout goes back to 0 afterwards. Later reads on the connection keep blocking without a limit, as the reader thread expects. The hostname check still uses getSession(), which returns the finished session. With no limit I leave the lazy handshake alone, so the default path is untouched.

The catch block now closes the socket before dropping it. Previously a failed dial just set sock to null. With a timed-out handshake, that would leave a connected TCP socket open behind an abandoned TLS attempt. I give the inner catch its own variable name, closeError, because e is already taken by the outer catch. The class comments for ConnectThread, for the socket field and for cancel() get updated to mention abort(). The file's header gets a sentence on message 14.

Here is an example with CONNECTTIMEOUT=5000 against a host that drops SYNs. Today state stays CONNECTING for as long as the platform's own connect limit, and no send() reaches the socket. With the limit, the socket connect throws SocketTimeoutException after 5000 ms and case 4 runs, or else 14 fires first and aborts. Either way the system gets retryConnect() once. If the thread's 4 wins, case 4 removes the pending 14. If 14 wins, the thread is detached and posts nothing.

A second example uses SSL=1 with a server that accepts and stays silent. Today the thread never returns from getSession(). With 5000, 14 fires before startHandshake() can time out, because its 5000 ms began before the connect, so abort() detaches the thread and closes the socket, and nothing is posted. Without CONNECTTIMEOUT, no 14 is ever posted, connect(endpoint, 0) behaves as before, and the handshake stays lazy, so both examples keep today's results.

The race I care most about is 14 arriving while the thread is posting 1. Posting and setting finished both happen inside run()'s locked block, so abort() either comes first and detaches, or sees finished and returns false. In the second case message 1 follows 14 in the queue and still finds state CONNECTING. A very small limit simply makes every dial fail fast, and that is the user's choice. Tests should pin these points. No message 14 is posted with the default of 0. An aborted thread posts neither 4 nor 12 and closes a socket that connected late. cancel() on a detached thread returns true. Case 14 leads to exactly one retryConnect(). describe() reports connectTimeout for outgoing links, and a listener's connectTimeout stays 0.

@@ -6,7 +6,9 @@
  * messages to MessageHandler on the main looper, where the state, the client list and the queues
  * are updated. Data sent while no link is up waits in offlineQueue, and bytes from failed writes
  * wait in deferredData. Both are flushed in order when message 13 arrives for an open client. In
- * outgoing mode, Mode decides when an idle connection is closed again.
+ * outgoing mode, Mode decides when an idle connection is closed again, and CONNECTTIMEOUT, when
+ * set, bounds each dial: message 14 gives up on one still running after that many milliseconds
+ * and handles it as a failed dial.
  */
 package com.braririx.droidviewer.connection.tcp;
 
@@ -79,6 +81,12 @@
     private final int idleTimeout;
     private final int dialogTimeout;
     /**
+     * Milliseconds an outgoing dial may take, from the start of its thread through name lookup,
+     * connect and TLS handshake, before message 14 abandons it; 0 waits as long as the platform
+     * does, and a listener always has 0.
+     */
+    private final int connectTimeout;
+    /**
      * Dialog-mode writes that have completed and still await a reply; each read lowers it by one.
      */
     private int dialogCount;
@@ -100,7 +108,7 @@
         if (listener) {
             alwaysOn = true;
             mode = Mode.AlwaysOn;
-            dialogTimeout = idleTimeout = 0;
+            connectTimeout = dialogTimeout = idleTimeout = 0;
         } else {
             alwaysOnMode = props.getInt("ALWAYSON", 1);
             if (alwaysOnMode < 0 || alwaysOnMode > 2) {
@@ -110,6 +118,9 @@
             alwaysOn = (mode == Mode.AlwaysOn);
             idleTimeout = props.getInt("IDLETIMEOUT", 0);
             dialogTimeout = props.getInt("DIALOGTIMEOUT", 0);
+            // A negative CONNECTTIMEOUT is treated as unset.
+            int dialLimit = props.getInt("CONNECTTIMEOUT", 0);
+            connectTimeout = dialLimit > 0 ? dialLimit : 0;
         }
         maxClients = props.getInt("MAXCONNECTIONS", 0);
     }
@@ -189,6 +200,7 @@
             props.put("mode", (mode == Mode.Transitory ? 0 : mode == Mode.AlwaysOn ? 1 : 2));
         } else {
             props.put("cnxAttempts", connectionAttempts);
+            props.put("connectTimeout", connectTimeout);
         }
     }
 
@@ -228,9 +240,12 @@
                     state = ConnectionState.CONNECTING;
                     (connectThread = (resolver.hasAddresses() ?
                             new ConnectThread(resolver.nextAddress(), resolver.getPort(), localPort,
-                                    getSystemName(), ssl, handler) :
+                                    getSystemName(), ssl, connectTimeout, handler) :
                             new ConnectThread(resolver.getHost(), resolver.getPort(), localPort,
-                                    getSystemName(), ssl, handler))).start();
+                                    getSystemName(), ssl, connectTimeout, handler))).start();
+                    // The watchdog bounds the whole dial, including a name lookup that the
+                    // socket's own timeouts cannot cut short.
+                    scheduleConnectWatchdog();
                 } else {
                     // A listener binds its local port, or else the remote port; with neither set
                     // it cannot listen, and the system is disconnected.
@@ -287,8 +302,9 @@
             client.close(true);
             wait = true;
         }
-        // Cancels a pending idle timeout.
+        // Cancels a pending idle timeout and a pending dial watchdog.
         handler.removeMessages(11);
+        handler.removeMessages(14);
         if (!wait) {
             state = ConnectionState.NOT_INITIALIZED;
         }
@@ -362,6 +378,28 @@
         handler.removeMessages(11);
         if (state == ConnectionState.CONNECTED) {
             handler.sendEmptyMessageDelayed(11, timeout);
+        }
+    }
+
+    /**
+     * Starts the limit on the dial just begun. With no CONNECTTIMEOUT nothing is posted, and a
+     * dial may take as long as the platform lets it.
+     */
+    private void scheduleConnectWatchdog() {
+        handler.removeMessages(14);
+        if (connectTimeout > 0) {
+            handler.sendEmptyMessageDelayed(14, connectTimeout);
+        }
+    }
+
+    /**
+     * Ends a dial that failed or ran out of time while the link was being brought up: the
+     * transport disconnects and the system is asked to retry.
+     */
+    private void onDialFailed() {
+        disconnect();
+        if (system != null) {
+            system.retryConnect();
         }
     }
 
@@ -381,6 +419,8 @@
                     // A new link starts with no writes awaiting replies.
                     dialogCount = 0;
                     connectThread = null;
+                    // The dial is over, so its watchdog must not fire on the new link.
+                    handler.removeMessages(14);
                     if (system == null || state == ConnectionState.DISCONNECTING || state == ConnectionState.NOT_INITIALIZED) {
                         try {
                             socket.close();
@@ -454,15 +494,12 @@
                 // transport disconnects and the system is asked to retry.
                 case 4:
                     connectThread = null;
+                    handler.removeMessages(14);
                     if (state == ConnectionState.DISCONNECTING) {
                         state = ConnectionState.NOT_INITIALIZED;
                         return;
                     } else if (state != ConnectionState.NOT_INITIALIZED) {
-                        disconnect();
-                        if (system != null) {
-                            system.retryConnect();
-                            return;
-                        }
+                        onDialFailed();
                         return;
                     } else {
                         return;
@@ -550,6 +587,15 @@
                 case 12:
                     reset();
                     return;
+                // Message 14, the dial watchdog fired. A dial still running is abandoned and
+                // handled like a failed one, so the system is asked to retry; a dial that finished
+                // meanwhile has already posted 1 or 4, which is handled when it arrives.
+                case 14:
+                    if (state == ConnectionState.CONNECTING && connectThread != null && connectThread.abort()) {
+                        connectThread = null;
+                        onDialFailed();
+                    }
+                    return;
                 // Message 13 leaves the switch to flush queued data to the client it carries.
                 case 13:
                     break;
@@ -581,12 +627,13 @@
 
     /**
      * Opens one outgoing socket off the main thread and posts 1 with the socket, 4 on failure or
-     * 12 if cancelled. run() and cancel() share the thread's lock, so cancel either stops a dial
-     * in progress or learns that it already finished.
+     * 12 if cancelled, and nothing once abort() has detached it. run(), cancel() and abort()
+     * share the thread's lock, so either call stops a dial in progress or learns that it already
+     * finished.
      */
     static final class ConnectThread extends Thread {
         /**
-         * Published before connect(), so cancel() can close it and end a blocked dial.
+         * Published before connect(), so cancel() or abort() can close it and end a blocked dial.
          */
         private volatile Socket socket;
         private final int port;
@@ -600,24 +647,33 @@
          */
         private boolean finished;
         private boolean ssl;
-
-        public ConnectThread(InetAddress addr, int port, int localPort, String name, boolean ssl, Handler handler) {
+        /**
+         * Milliseconds allowed for the socket connect and, with SSL, for the handshake; 0 means
+         * no limit.
+         */
+        private final int connectTimeout;
+
+        public ConnectThread(InetAddress addr, int port, int localPort, String name, boolean ssl, int connectTimeout,
+                Handler handler) {
             setName("TCPConnect " + name);
             address = addr;
             host = null;
             this.port = port;
             this.localPort = localPort;
             this.ssl = ssl;
+            this.connectTimeout = connectTimeout;
             this.handler = handler;
         }
 
-        public ConnectThread(String host, int port, int localPort, String name, boolean ssl, Handler handler) {
+        public ConnectThread(String host, int port, int localPort, String name, boolean ssl, int connectTimeout,
+                Handler handler) {
             setName("TCPConnect " + name);
             address = null;
             this.host = host;
             this.port = port;
             this.localPort = localPort;
             this.ssl = ssl;
+            this.connectTimeout = connectTimeout;
             this.handler = handler;
         }
 
@@ -641,7 +697,16 @@
                     sock.bind(new InetSocketAddress(localhost, localPort));
                 }
                 InetSocketAddress endpoint = address != null ? new InetSocketAddress(address, port) : new InetSocketAddress(host, port);
-                sock.connect(endpoint);
+                // A timeout of 0 waits as long as the platform allows, as a plain connect does.
+                sock.connect(endpoint, connectTimeout);
+                // With a limit set, the TLS handshake runs here under a read timeout of the same
+                // length, not lazily in getSession() without one; later reads block without a
+                // limit again.
+                if (ssl && connectTimeout > 0 && sock.isConnected() && !cancelled) {
+                    sock.setSoTimeout(connectTimeout);
+                    ((SSLSocket) sock).startHandshake();
+                    sock.setSoTimeout(0);
+                }
                 // An SSL socket is kept only when its certificate names the host connected to.
                 if (!sock.isConnected() || cancelled || ssl && !HttpsURLConnection.getDefaultHostnameVerifier()
                         .verify(endpoint.getHostString(), ((SSLSocket) sock).getSession())) {
@@ -649,16 +714,31 @@
                     sock = null;
                 }
             } catch (Exception e) {
-                // Any failure, including the socket being closed by cancel(), counts as a failed
-                // dial.
+                // Any failure, including the socket being closed by cancel() or abort(), or a
+                // handshake that ran out of time, counts as a failed dial. The socket is closed so
+                // that no half-open link is left behind.
+                if (sock != null) {
+                    try {
+                        sock.close();
+                    } catch (IOException closeError) {
+                    }
+                }
                 sock = null;
             }
-            // A cancelled dial removes any result already posted and sends 12 so the owner resets;
-            // otherwise it posts 1 or 4. Setting finished stops cancel() from using the handler
-            // cleared here.
+            // An aborted dial has no handler left; it posts nothing, and a socket it connected
+            // anyway is closed here. A cancelled dial removes any result already posted and sends
+            // 12 so the owner resets; otherwise it posts 1 or 4. Setting finished stops cancel()
+            // from using the handler cleared here.
             synchronized (this) {
                 Handler captured = handler;
-                if (captured.getLooper() != null) {
+                if (captured == null) {
+                    if (sock != null) {
+                        try {
+                            sock.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                } else if (captured.getLooper() != null) {
                     if (cancelled) {
                         finished = true;
                         captured.removeMessages(1);
@@ -677,14 +757,14 @@
         }
 
         /**
-         * Returns true if the thread had already finished, so the caller can forget it; false
-         * means run() will still post 12. Closing the socket and interrupting end a blocked
-         * connect.
+         * Returns true if the thread had already finished or was detached by abort(), so the
+         * caller can forget it; false means run() will still post 12. Closing the socket and
+         * interrupting end a blocked connect.
          */
         public final boolean cancel() {
             boolean done;
             synchronized (this) {
-                if (!finished) {
+                if (!finished && handler != null) {
                     cancelled = true;
                     Socket sock = socket;
                     if (sock != null) {
@@ -697,9 +777,33 @@
                     handler.removeMessages(1);
                     interrupt();
                 }
-                done = finished;
+                done = finished || handler == null;
             }
             return done;
+        }
+
+        /**
+         * Gives up on a dial that has not finished. It clears the handler so run() posts nothing,
+         * then closes the socket and interrupts to end a blocked connect or handshake. Returns
+         * true when the dial was abandoned this way; false means run() has already posted its
+         * result, which the owner still receives.
+         */
+        public final boolean abort() {
+            synchronized (this) {
+                if (finished || handler == null) {
+                    return false;
+                }
+                handler = null;
+                Socket sock = socket;
+                if (sock != null) {
+                    try {
+                        sock.close();
+                    } catch (IOException e) {
+                    }
+                }
+                interrupt();
+                return true;
+            }
         }
     }
 
